When the user presses OK on the Edit IDs dialog and accepts the offer to fill new unique IDs, the IDs are filled and applied but the dialog stays open, so OK has to be pressed again. Accepting should complete the OK. Cancelling the offer should also discard the proposed IDs for conflicting entries, so that a later OK or Apply does not pick them up unasked.

When applyIds finds problems on the OK path, it shows a prompt. If the answer is to fill, it ends by calling onApply() and then falls through to undoAll.commit() and an unconditional return false. According to the comment there, false stops onOk and onApply from continuing. The nested onApply() may well succeed, but its outcome never reaches the outer call. A user who pressed OK therefore gets Apply instead: the IDs go in and the dialog remains on screen.

The second half of the fault is the missing branch for a refusal. The fill step puts new IDs into entries reached through conflictTableMap, and the retry has to read them from there for the conflicts to be resolved. Nothing empties that map or conflictTables when the prompt is cancelled. The next attempt probably hands those same entries to the model as if they had been accepted, which would rename conflicting elements after the user said no. How the model treats them still has to be checked, but refused proposals have no reason to survive the prompt.

I keep the result of the retry in a local variable, applied, which starts as false, and return it at the end. The retry calls applyIds(isOK) directly rather than onApply(), so whichever action started the call finishes in its own way. Calling onOk() in place of onApply() would only move the mistake, because this branch also serves Apply, which would then close the dialog. Returning true whenever fill is chosen would be wrong too, since the retry can meet new problems and end in a cancelled prompt. For a refusal, an else branch clears both collections.

Take OK with one duplicate, fill chosen, and a retry that succeeds. Today the nested onApply() does the Apply follow-up and the outer call returns false, so the dialog stays. With the change, applied becomes true, the outer call returns true, and onOk continues. For OK with one conflict group that is cancelled, the method returns false both before and after, but today the map still holds that group's table model, while afterwards it is empty. If Apply started the call, a successful retry still leads to super.onApply and refreshDialog, only now from the outer onApply, once the outer undo step is committed.

The retry still runs before undoAll.commit(), so the nesting of the undo steps stays as it is. If the retry fails, false travels up through every level and the dialog stays open. The !isOK branch never assigns applied, so it keeps returning false. Tests should pin down that OK followed by fill closes the dialog, that Apply followed by fill leaves it open and refreshes it once, that fill followed by a cancelled second prompt keeps it open, and that after a cancel the next attempt passes no leftover conflict entries to the model. The outside callers I know of use only sameText, which this does not affect.

@@ -432,6 +432,9 @@
 			return true;
 		}
 		Localizer localizer = Localizer.getInstance();
+
+		// Becomes true only when the user accepts the filled IDs and applying them succeeds.
+		boolean applied = false;
 
 		// Without OK, the conflict groups replace the tabs inside the dialog, and duplicates are
 		// offered in a separate prompt.
@@ -610,14 +613,22 @@
 						}
 					}
 					// Runs applyIds again with the filled values, so any remaining problems bring
-					// up a new prompt, while success goes on to super.onApply and refreshDialog.
-					onApply();
+					// up a new prompt. The outcome is handed back to the caller, so that onOk or
+					// onApply, whichever started this, finishes its own action on success.
+					applied = applyIds(isOK);
+				} else
+				{
+					// The proposed IDs were refused, so the conflict entries holding them are
+					// dropped; otherwise the next apply would pass them on as if accepted.
+					this.conflictTables.clear();
+					this.conflictTableMap.clear();
 				}
 			}
 		}
 		undoAll.commit();
-		// A false result stops onOk and onApply from continuing, so the dialog stays open.
-		return false;
+		// A false result stops onOk and onApply from continuing, so the dialog stays open; true
+		// means the retry after filling went through.
+		return applied;
 	}
 
 	@Override
